Progress reported to the determinate progress dialog before its views are bound is lost on screen. The value is remembered and can be read back, yet the dialog opens with an unfilled bar and no progress text until another update arrives, so a download already under way looks as if it has not started. The dialog should open showing the progress it was last given. For its text, the most recent progress or content call should win, even over a tip supplied at construction, just as it does once the dialog is visible. A dialog given no progress should open as it does now.

The fault is in how setProgress treats a dialog whose views are not bound yet. It always writes mProgress, then touches mProgressBar and mTips only when they are non-null. With both null, the call ends after storing the number. That would be harmless if initViews picked the number up later, but there the bar only receives setMax(100) and its layout width, and the tip is filled only from mInitTip. Nothing carries mProgress from the field to the screen.

So the object and the display disagree. The field doc says mProgress is stored even when the bar is not bound so that getProgress can return it, and that works. But a caller who reads 40 back is looking at a bar that was never told about 40. setContent does better: its doc says early text replaces mInitTip and is shown when the views bind. Progress deserves the same treatment.

Take a dialog built with only a context, on which setProgress(40) runs before the views exist. Today mProgress becomes 40, mInitTip stays null, and when the views bind the bar keeps whatever state the layout gives it and the tip keeps the layout text. With the new lines, the same call also marks the value as pending and stores the text made from the progress_tip resource with "40". On binding, the bar is set to 40 against a maximum of 100, and the tip shows that text.

The second example concerns ordering. Suppose the dialog has the pattern "Loading %s" and the initial tip "Please wait", and setProgress(40) comes early. At present it opens with "Please wait". Afterwards it opens with "Loading 40%", because a progress update replaces the text, exactly as it does on a bound dialog. If setContent("Almost done") follows before binding, that text replaces the stored one and is shown, while the bar still stands at 40. Callers who pass an initial tip and report progress early will notice this difference, and it is the wanted one.

For the text, the simplest route is to let setProgress write into mInitTip when mTips is null. That field already has the right meaning, the text to show at binding, and since setContent writes to it too, the later of the two calls wins without any record of which came last. The alternative is to call setProgress(mProgress) at the end of initViews. That would fix the bar, but it would also overwrite a later setContent, and it would replace the layout text or the constructor tip with a zero progress text even when nobody reported progress.

The bar needs slightly more than the number. mProgress starts at 0, so its value alone cannot tell "never set" from "set to 0". Applying it unconditionally would probably make no visible difference, but it would override any starting progress the layout declares. A boolean, mProgressPending, keeps the two cases apart: an untouched dialog opens as before, and an explicit early setProgress(0) is honoured, text included. initViews clears the flag once it has applied the value, since from then on the bar gets updates directly.

Where the value is applied matters as well. ProgressBar limits the progress to its current maximum, so restoring it before setMax(100) could cut it down if the layout declares a smaller maximum. I put it right after that call. I add no range check of my own: the raw value still goes to the bar as it does now, and getProgress keeps returning what the caller passed.

Both paths need the same text, so the choice between the progress_tip resource and mProgressTip moves into a small private method. The formatting stays the same: the bare number for the resource, the number plus a percent sign for the custom pattern. It now runs before binding too, which is safe because the context comes from the dialog and not from a view. One consequence is that a malformed custom pattern fails on an early setProgress call and no longer waits for a later one; such a pattern could never work anyway. I keep the write to mTips or mInitTip inside setProgress and do not route it through the public setContent, so a subclass overriding setContent does not start receiving progress texts.

Updates after binding follow the same path as today: the bar gets the value and the tip gets the formatted text. WebHtmlActivity creates the dialog with just a context and feeds it progress.getPercent(), so its calls need no change. If one of those updates lands before the dialog is first shown, it now counts. The comments saying that setProgress only records the number have to be corrected too, or they would describe the old gap.

A test should pin down the early cases: progress alone, progress then content, content then progress, an explicit zero, and a constructor tip with no progress at all. Each should check the bar value and the text after the views bind. One more check should confirm that an update after binding replaces both, and that getProgress returns the last value throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress bar fixed to a 0–100 scale with one line of tip text, in a panel sized from the
  * screen width. Tips given to the constructor wait in fields until initViews binds the views.
- * setProgress and setContent check the views for null. If the views are not bound yet, setContent
- * stores its text as the initial tip, while setProgress only records the value in mProgress.
+ * setProgress and setContent check the views for null. If the views are not bound yet, both store
+ * their text as the initial tip, so the later call wins, and setProgress also marks its value as
+ * pending so that initViews puts it on the bar.
  */
 package com.framework.view.dialog;
 
@@ -26,9 +27,18 @@
     private ProgressBar mProgressBar;
     /**
      * Last value passed to setProgress, stored even when the bar is not bound yet, so getProgress
-     * returns it.
+     * returns it and initViews can apply it.
      */
     private int mProgress = 0;
+    /**
+     * True when setProgress was called before the bar was bound and mProgress still has to be put
+     * on it. Tells an explicit 0 from a progress that was never set.
+     */
+    private boolean mProgressPending = false;
+    /**
+     * Text shown when the views bind: the constructor's tip, or the text of the last setContent or
+     * setProgress call made before that.
+     */
     private String mInitTip;
     /**
      * Format pattern with one string slot, filled with the progress plus a percent sign, e.g. 40
@@ -71,6 +81,11 @@
         // Scale is fixed at 100, so setProgress takes a percentage; e.g. 45 fills just under half
         // the bar.
         mProgressBar.setMax(100);
+        // Applied after setMax, because the bar limits the progress to its current maximum.
+        if (mProgressPending) {
+            mProgressBar.setProgress(mProgress);
+            mProgressPending = false;
+        }
         View bg = findViewById(R.id.bg_ll);
         // Panel width is 72% of WindowDispaly.getWidth(), truncated; e.g. 1080 gives 777.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int)(WindowDispaly.getWidth()*0.72),ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -80,7 +95,8 @@
         LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) mProgressBar.getLayoutParams();
         params1.width=(int)(WindowDispaly.getWidth()*0.45);
         mProgressBar.setLayoutParams(params1);
-        // A null or empty tip leaves the text from the layout.
+        // Holds the progress text if setProgress was the last call before binding. A null or empty
+        // tip leaves the text from the layout.
         if (!TextUtils.isEmpty(mInitTip)) {
             mTips.setText(mInitTip);
         }
@@ -96,23 +112,36 @@
 
     }
 
+    /**
+     * Updates the bar and replaces the tip with the progress text. Before initViews both are kept
+     * and shown when the views bind, unless a later setContent replaces the text.
+     */
     public void setProgress(int progress) {
         this.mProgress = progress;
         if (mProgressBar != null) {
             mProgressBar.setProgress(progress);
+        } else {
+            mProgressPending = true;
         }
+        String tip = buildProgressTip(progress);
         if (mTips != null) {
-            if (TextUtils.isEmpty(mProgressTip)) {
-                mTips.setText(String.format(getContext().getString(R.string.progress_tip), Integer.toString(progress)));
-            } else {
-                mTips.setText(String.format(mProgressTip, (progress + "%")));
-            }
+            mTips.setText(tip);
+        } else {
+            mInitTip = tip;
         }
     }
 
+    private String buildProgressTip(int progress) {
+        if (TextUtils.isEmpty(mProgressTip)) {
+            return String.format(getContext().getString(R.string.progress_tip), Integer.toString(progress));
+        }
+        return String.format(mProgressTip, (progress + "%"));
+    }
+
     /**
-     * Before initViews the text replaces mInitTip, so it is shown when the views bind. Afterwards
-     * it overwrites whatever setProgress last wrote.
+     * Before initViews the text replaces mInitTip, including the text of an earlier setProgress, so
+     * it is shown when the views bind. Afterwards it overwrites whatever setProgress last wrote.
+     * The bar is not affected in either case.
      */
     public void setContent(String tip) {
         if (mTips != null) {
